The two "half there" filter tests (the plain one and the to-many one) are supposed to prove that an existing T3 meeting only one part of the filter `pd23.pdi3 = 5 & pd23.pdi4 = 6` is not linked. Their setup does not build that case. T3(0) gets its 5 written to pdi4, not pdi3, so it meets neither condition. Neither test then checks that T3(0) is left alone after the edit.

The fixtures should hold exactly the values the comments describe, and the tests should pin that the partial match stays untouched. The sibling "existing and" test also adapts its pdi4 value through the wrong property definition and should use pdi4's own.

In the half-there test and the to-many test, the metamodel setup reuses one local, `pd`, for three properties in a row: pdi2, then pdi3, then pdi4. Right after that the fixture loads T3(0) and calls `te3.setProperty(pd, pd.adaptValue(5))`. By that point `pd` was last assigned the pdi4 definition, so T3(0) ends up with pdi4 = 5 and no pdi3 at all. In the half-there test, the comment above the call says "pd is pdi3 here", which is simply wrong.

The intended example is T3(0) holding pdi3 = 5 and no pdi4. Against the filter pdi3 = 5 & pdi4 = 6, the first condition holds and the second does not. That is a genuine half match, and it is the case where an editor that matches only the first condition would wrongly reuse T3(0).

What the tests actually set up is pdi4 = 5 and no pdi3. Against the same filter, both conditions fail. That is the "new" scenario with an unrelated T3 lying around, so the tests never exercise the behaviour their names promise.

The expected change lists do not reveal this. A full mismatch and a half match both lead to "create T3(1)" and the same nine entries. So the tests pass either way, and a regression that links half-matching elements would only be caught if the fixture really were half matching.

The fix I want is to give pdi3 its own local, as the existing-and test already does with `pd4`, and to write the 5 through it. I considered reordering the `pd` assignments so that pdi3 comes last. That would keep the shared-variable trap for the next reader and would shift the property ids, which the expected lists depend on for the order of sets. A dedicated `pdi3` variable keeps id 6 on pdi3 and id 7 on pdi4, exactly as before, so every expected string stays valid.

Right after setting the value, I assert that `te3.getProperty(pdi3).getValue()` is 5. That pins the fixture itself: had the old line stayed, this assertion would fail, because the 5 would sit on pdi4.

After the edit, both tests should show that the half-matching element survives unchanged. The comment in the half-there test already claims T3(0) is "neither linked nor altered", and the change list covers the linking part, since no entry names T3(0). It does not cover the element itself, so I add two checks. The type manager for T3 must hold two elements, T3(0) and the newly created T3(1); `getElements()` is already used the same way for T2 before commit in another test. T3(0) must also still carry pdi3 = 5. I put the same two checks at the end of the to-many test, with a short comment, since it shares the fixture and the claim.

I deliberately do not assert anything about T3(0)'s pdi4 afterwards. How an unset property is reported by `getProperty` is not something these tests rely on anywhere, and guessing it would make the check fragile.

The existing-and test has a smaller slip of the same kind. It sets pdi4 with `te3.setProperty(pd4, pd.adaptValue(6))`, adapting the value through pdi3's definition. Both are Integer, so the stored value is the same today. Still, adapting through the property actually being set is the contract, and it avoids surprises if either type ever changes. Using `pd4.adaptValue(6)` there costs nothing and brings that fixture in line with the others.

No expected change list, message text or count changes. Only the fixture values and the extra assertions differ, and all of these tighten the tests rather than loosen them.

@@ -729,7 +729,7 @@
 		// Before the edit, T3(0) meets both conditions, pdi3 = 5 and pdi4 = 6. The expected list
 		// therefore links it and creates no T3.
 		te3.setProperty(pd, pd.adaptValue(5));
-		te3.setProperty(pd4, pd.adaptValue(6));
+		te3.setProperty(pd4, pd4.adaptValue(6));
 		EvaluationResultSegment cascade = null;
 		IOperand path = EnvHelper.createValidPath(ctx, "T1[0]");
 		cascade = Evaluator.extendElementCascade(null, path, ctx);
@@ -860,17 +860,19 @@
 		pd32.id = 4;
 		PropertyDefinition pd = new PropertyDefinition(td2, "pdi2", mm.getType("Integer"));
 		pd.id = 5;
-		pd = new PropertyDefinition(td3, "pdi3", mm.getType("Integer"));
-		pd.id = 6;
+		PropertyDefinition pdi3 = new PropertyDefinition(td3, "pdi3", mm.getType("Integer"));
+		pdi3.id = 6;
 		pd = new PropertyDefinition(td3, "pdi4", mm.getType("Integer"));
 		pd.id = 7;
 		TypeManager tm1 = mgr.getTypeManager(td1);
 		tm1.loadElement(0);
 		TypeManager tm3 = mgr.getTypeManager(td3);
 		TypedElement te3 = tm3.loadElement(0);
-		// pd is pdi3 here. T3(0) gets pdi3 = 5 but no pdi4, so it meets only half of the filter,
-		// and the edit must create a new T3 rather than link this one.
-		te3.setProperty(pd, pd.adaptValue(5));
+		// T3(0) gets pdi3 = 5 but no pdi4, so it meets only half of the filter, and the edit must
+		// create a new T3 rather than link this one. pd is pdi4 at this point, so the value goes
+		// through pdi3 explicitly.
+		te3.setProperty(pdi3, pdi3.adaptValue(5));
+		assertEquals(Integer.valueOf(5), te3.getProperty(pdi3).getValue());
 		EvaluationResultSegment cascade = null;
 		IOperand path = EnvHelper.createValidPath(ctx, "T1[0]");
 		cascade = Evaluator.extendElementCascade(null, path, ctx);
@@ -884,6 +886,8 @@
 		// The new T3 gets id 1 because T3(0) already exists. T3(0) appears in no change, so a
 		// partly matching element is neither linked nor altered.
 		assertEquals("create T3(1)", list.get(1).toString());
+		assertEquals(2, tm3.getElements().length);
+		assertEquals(Integer.valueOf(5), te3.getProperty(pdi3).getValue());
 		assertEquals("set    T1(0).pd12: T2(0)", list.get(2).toString());
 		assertEquals("set    T2(0).pd21: T1(0)", list.get(3).toString());
 		assertEquals("set    T2(0).pd23: T3(1)", list.get(4).toString());
@@ -933,15 +937,17 @@
 		pd32.id = 4;
 		PropertyDefinition pd = new PropertyDefinition(td2, "pdi2", mm.getType("Integer"));
 		pd.id = 5;
-		pd = new PropertyDefinition(td3, "pdi3", mm.getType("Integer"));
-		pd.id = 6;
+		PropertyDefinition pdi3 = new PropertyDefinition(td3, "pdi3", mm.getType("Integer"));
+		pdi3.id = 6;
 		pd = new PropertyDefinition(td3, "pdi4", mm.getType("Integer"));
 		pd.id = 7;
 		TypeManager tm1 = mgr.getTypeManager(td1);
 		tm1.loadElement(0);
 		TypeManager tm3 = mgr.getTypeManager(td3);
 		TypedElement te3 = tm3.loadElement(0);
-		te3.setProperty(pd, pd.adaptValue(5));
+		// As in the test above, T3(0) holds pdi3 = 5 and no pdi4, so it only half matches.
+		te3.setProperty(pdi3, pdi3.adaptValue(5));
+		assertEquals(Integer.valueOf(5), te3.getProperty(pdi3).getValue());
 		EvaluationResultSegment cascade = null;
 		IOperand path = EnvHelper.createValidPath(ctx, "T1[0]");
 		cascade = Evaluator.extendElementCascade(null, path, ctx);
@@ -962,6 +968,9 @@
 		assertEquals("set    T3(1).pd32: T2(0)", list.get(6).toString());
 		assertEquals("set    T3(1).pdi3: 5", list.get(7).toString());
 		assertEquals("set    T3(1).pdi4: 6", list.get(8).toString());
+		// T3(0) only half matches the filter, so it stays unlinked and keeps its pdi3 value.
+		assertEquals(2, tm3.getElements().length);
+		assertEquals(Integer.valueOf(5), te3.getProperty(pdi3).getValue());
 		hist.commitChanges(list);
 	}
 }
